Undo in the Gomoku game is one-way. Once stones are taken back, they are gone, and the only way to get the position back is to replay each stone by hand in the right order. That makes reviewing a game clumsy. A player who steps back to look at an earlier position cannot step forward again, and a viewer cannot jump to a given move. I want undone stones kept so they can be replayed in order, and a way to move to any stone count in the current line. Playing a different stone, resetting, or reseeding should discard the kept stones.

Right now `undo` reads the last entry of `moves` and keeps only its cell. It then removes that entry, clears the cell on the board, sets `status` back to `ONGOING` and tells the tracker to drop its newest stone. The removed `GomokuPieceMove` is thrown away. Nothing in the class remembers what was taken back, so there is no state a redo could work from. Any forward step has to go through `apply` with a move the caller rebuilt by hand.

The fix is to keep the removed move. I will add a private list `undoneMoves`, newest last, shaped like `moves` itself. `undo` appends the removed entry to it. `List.remove(int)` already returns the element, so the separate `get` before the removal goes away. The `Cell` is still taken from that element for `removePiece`.

The key question is where the list has to be emptied. A redo line is only valid relative to the position it was undone from. Three things change that position in a way that breaks the line.

The first is `reset`, which clears `moves` and the board arrays. It has to clear `undoneMoves` as well. `setConfig` and `playDailyOpening` both go through `reset`, so they are covered. I will extend the comment in `setConfig` that says an equal config still starts a fresh game, so it also mentions that the undone stones go.

The second is `placeBlockedSquares`. It clears `moves` and stores a new seed entry, whether it is called from `reset` or from `apply` when a seed entry is replayed. The blocked cells can change there, so an old line could point at a blocked cell. It gets its own `clear`.

The third is placing a new stone. That starts a different line, just as in any editor, so the undone stones must be dropped.

The awkward part is that redo itself has to place a stone. If redo simply called `apply`, `apply` would wipe the very list redo is walking. A flag toggled around the call would work, but it is fragile. A cleaner option follows from how `apply` is already split. The seed branch returns early, and everything after it is the stone-placing code. I will move that tail into a private `placeStone`. `apply` keeps the seed branch, calls `placeStone`, and then clears `undoneMoves`. `redo` calls `placeStone` directly and handles its own list.

This keeps the stone logic in one place. The colour is still read from `getCurrentSide` before the move is added. The `moveCounter` still goes into `moveOrder`. The win and draw test still sets `status`, and `history.applyMove` still runs last. A redone stone therefore looks exactly like one played through `apply`, and the tracker stays in step with `moves`, as its field comment requires.

I do the clearing in `apply` after `placeStone` returns, not before. `placeStone` starts with `Preconditions.checkArgument(boardImpl.canPlace(cell))`, and that check throws before any state changes. If the list were cleared first, a rejected cell would still destroy the redo line, and the promise that nothing changes on failure would quietly become false. `redo` follows the same rule. It peeks at the last entry, places it, and only then removes it, so a failed placement leaves the line intact.

I also considered a gentler rule: if `apply` receives the same cell that sits on top of the redo line, pop it and keep the rest. That would need `Cell` equality, which I would rather not depend on here. It also makes the behaviour harder to explain. The plain rule that any new stone through `apply` discards the undone line is what the task asks for.

One caller risk is worth checking. If the move generator ever ran `apply` and then `undo` on the live game during a search, the undo would leave that search stone on the redo list. The copy constructor builds independent grids and copies the tracker with `history.copy()`, which suggests the search probably works on copies. That still has to be confirmed.

The copy constructor must also copy `undoneMoves` into a new `ArrayList`, so a copy can redo without touching the original. I will update its Javadoc to list the undone moves among the objects it creates fresh.

On the public side, `canRedo` mirrors `canUndo`, and `redo` returns false when nothing is waiting, as `undo` does. `getUndoneMoves` returns an unmodifiable view via `Collections`, which the file already imports. That lets a viewer show what lies ahead without being able to corrupt the list. `getLineLength` is `getMoveCount()` plus the number of undone stones, the highest count one can move to.

`goToMove(target)` checks that `target` lies between 0 and `getLineLength()`, using `Preconditions` with a message. It then calls `undo` while the count is above the target and `redo` while it is below. The bound check matters. `undo` stops at count 0, which with blocked squares on leaves the seed entry in place. `redo` stops when the list is empty. Without the check, an out-of-range target would loop forever.

Here is a worked example with blocked squares on, after the seed and three stones s1, s2, s3. Today `moves` has size 4 and `getMoveCount` is 3. Two undos leave a count of 1, and s2 and s3 can only come back by hand.

With the change, the same two undos leave `undoneMoves` as [s3, s2]. `redo` places s2. The count was 1, which is odd, so `getCurrentSide` gives `SECOND` and s2 gets the second player's colour, as it had originally. The list is then [s3] and `getLineLength` is 3. If instead `apply` is called with some other stone x at count 1, x is placed and the list becomes empty. `goToMove(0)` from count 3 undoes all three stones and leaves [s3, s2, s1], with the seed still at index 0 of `moves`.

Status needs no special handling. `undo` already resets it to `ONGOING`. `placeStone` recomputes it, so redoing the stone that completed a line restores the win. A finished game cannot normally have stones after the winning one, because `isLegalMove` refuses moves once `status.isOver()`. So the redo list does not extend past a win for moves that were checked with `isLegalMove`.

Tests should cover several points. An undo followed by a redo restores the same cells, colours, `moveOrder` values and status. `apply` of a new stone empties the redo line, but an `apply` that throws on an occupied cell does not. `reset` and a replayed seed entry empty the redo line. `goToMove` reaches both ends and rejects -1 and `getLineLength() + 1`. A copy's redo line is independent of the original's.

@@ -5,6 +5,8 @@
  * When the rule config needs blocked squares, moves starts with a seed entry that rebuilds the
  * blocked cells, and getMoveCount leaves it out, so the side to move, draw detection and undo
  * ignore it. Several methods cast board to ArrayPieceBoard and write its arrays directly.
+ * Stones taken back by undo are kept, newest last, so redo can play them again in order; a new
+ * stone through apply, a reset or a seed entry discards them.
  */
 package app.gomoku;
 
@@ -62,6 +64,13 @@
      */
     public final List<GomokuPieceMove> moves;
 
+    /**
+     * Stones taken back by undo, newest last; redo replays the last entry. Placing a stone through
+     * apply, a reset and a seed entry empty it, so it only ever holds the line that was undone from
+     * the current position.
+     */
+    private final List<GomokuPieceMove> undoneMoves;
+
     public GomokuDimensionConfig config;
 
     public BooleanGrid blockedSquares;
@@ -85,6 +94,7 @@
                 new GomokuPiece.Factory(),
                 this.dimension);
         this.moves = new ArrayList<>();
+        this.undoneMoves = new ArrayList<>();
         this.config = config;
         this.blockedSquares = new BooleanGrid(dimension);
         this.history = history;
@@ -92,9 +102,9 @@
     }
 
     /**
-     * New IntGrid, BooleanGrid and ArrayList objects hold the pieces, move order, blocked flags
-     * and moves, the tracker comes from history.copy(), and logger, dimension, config, piece
-     * factory and move counter are taken over as they are.
+     * New IntGrid, BooleanGrid and ArrayList objects hold the pieces, move order, blocked flags,
+     * moves and undone moves, the tracker comes from history.copy(), and logger, dimension,
+     * config, piece factory and move counter are taken over as they are.
      */
     public DefaultGomokuGame(DefaultGomokuGame other) {
         this.logger = other.logger;
@@ -110,6 +120,7 @@
                 otherBoard.moveCounter);
 
         this.moves = new ArrayList<>(other.moves);
+        this.undoneMoves = new ArrayList<>(other.undoneMoves);
         this.status = other.status;
         this.history = other.history.copy();
         this.blockedSquares = new BooleanGrid(other.blockedSquares);
@@ -119,7 +130,7 @@
     public void setConfig(GomokuDimensionConfig config) {
         // Board, blocked flags and a LineThreatTracker are rebuilt only for a different config,
         // and other tracker types are kept; reset runs either way, so an equal config still starts
-        // a fresh game.
+        // a fresh game and discards any undone stones.
         if (!config.equals(this.config)) {
             this.config = config;
             this.dimension = config.getDimension();
@@ -221,13 +232,63 @@
         if (getMoveCount() == 0) {
             return false;
         }
-        Cell move = getMoves().get(getMoves().size() - 1).getCell();
-        getMoves().remove(getMoves().size() - 1);
+        GomokuPieceMove last = getMoves().remove(getMoves().size() - 1);
+        Cell move = last.getCell();
         ((ArrayPieceBoard) board).removePiece(move);
+        // Kept so redo can put the same stone back.
+        undoneMoves.add(last);
         // A won or drawn position stops being final once its last stone is removed.
         status = GameStatus.ONGOING;
         history.undoMove();
         return true;
+    }
+
+    /** Whether a stone taken back by undo is waiting to be played again. */
+    public boolean canRedo() {
+        return !undoneMoves.isEmpty();
+    }
+
+    /**
+     * Plays again the stone most recently taken back by undo, with the colour, move order, status
+     * and tracker update that apply gives a stone, and keeps the rest of the undone line. Returns
+     * false when nothing is waiting.
+     */
+    public boolean redo() {
+        if (undoneMoves.isEmpty()) {
+            return false;
+        }
+        // Removed only after placeStone succeeds, so a rejected cell leaves the line in place.
+        GomokuPieceMove move = undoneMoves.get(undoneMoves.size() - 1);
+        placeStone(move);
+        undoneMoves.remove(undoneMoves.size() - 1);
+        return true;
+    }
+
+    /** Stones waiting for redo, newest last; the returned view cannot be changed. */
+    public List<GomokuPieceMove> getUndoneMoves() {
+        return Collections.unmodifiableList(undoneMoves);
+    }
+
+    /**
+     * Counted stones in the whole line, played and undone: the highest count goToMove accepts.
+     */
+    public int getLineLength() {
+        return getMoveCount() + undoneMoves.size();
+    }
+
+    /**
+     * Undoes or redoes stones until getMoveCount equals target, so a viewer can jump anywhere in
+     * the current line; 0 leaves only the seed entry when blocked squares are on.
+     */
+    public void goToMove(int target) {
+        Preconditions.checkArgument(target >= 0 && target <= getLineLength(),
+                "target %s outside 0..%s", target, getLineLength());
+        while (getMoveCount() > target) {
+            undo();
+        }
+        while (getMoveCount() < target) {
+            redo();
+        }
     }
 
     @Override
@@ -258,6 +319,7 @@
     public void reset() {
         int seed = (1 + RandomUtils.nextInt(1000000));
         moves.clear();
+        undoneMoves.clear();
         ArrayPieceBoard boardImpl = (ArrayPieceBoard) board;
         boardImpl.moveCounter = 0;
         // -1 marks an empty cell, the same value threatensWin writes back.
@@ -280,6 +342,8 @@
 
     public final void placeBlockedSquares(int seed) {
         moves.clear();
+        // New blocked cells may cover cells of the undone line, so it cannot be redone.
+        undoneMoves.clear();
         int size = blockedSquares.dimension.getSize();
         for (int i = 0; i < size; i++) {
             blockedSquares.values[i] = false;
@@ -332,11 +396,23 @@
 
     @Override
     public void apply(GomokuPieceMove move) {
-        // A seed entry only rebuilds blocked squares and leaves board, status and tracker alone.
+        // A seed entry only rebuilds blocked squares (and drops any undone line) and leaves board,
+        // status and tracker alone.
         if (move.isInitialSeed()) {
             placeBlockedSquares(move.getInitialSeed());
             return;
         }
+        placeStone(move);
+        // A new stone starts a new line, so the undone one can no longer be redone. Cleared only
+        // after placeStone succeeds, so a rejected cell leaves the undone line in place.
+        undoneMoves.clear();
+    }
+
+    /**
+     * Places one stone for the side to move; shared by apply and redo, which differ only in what
+     * happens to the undone line.
+     */
+    private void placeStone(GomokuPieceMove move) {
         // Taken before the move is added, so the colour belongs to the side whose turn it is.
         GomokuPiece color = GomokuPiece.fromSide(getCurrentSide());
         Cell cell = move.getCell();
